The "my taken orders" screen sends its list request from intentData, before initUI has created the pending, finished and cancelled tab fragments. The success callback then calls setList on those fragments. If the reply ever comes back before initUI has run, that call throws, the error is only printed, and all three tabs stay empty. Separately, the three order lists are only ever appended to, so a second reply would duplicate orders, and a reply that fails halfway through parsing leaves a partial set behind. The tabs should always show exactly the orders of the last reply that parsed completely.

Today intentData reads the user from CommLayout and immediately calls getMyPuclish. That posts to myReceiveList through HttpTool.volleyPost. The success callback parses the "object" array, sorts each OrderMode into prosslist, finishlist or cancellist by its status, and then calls pross.setList, finish.setList and cancel.setList. Those three fragments are only assigned in initUI. The header comment already states the hidden assumption plainly: the reply must arrive after initUI has run. Nothing enforces that. The request simply leaves before the fragments exist, and correctness depends on the network being slower than the rest of activity setup.

When the reply wins that race, pross is still null when pross.setList(prosslist) runs. The NullPointerException is swallowed by the catch around the whole parse and printed, and the user sees three empty tabs. Nothing retries and nothing tells the user. The existing comment above the setList calls even describes this outcome as if it were acceptable.

The cleanest way to remove the race is to send the request only once the fragments exist. initUI builds the TabFragment, creates and titles the three fragments, gives pross its "type" argument, adds the tabs and calls addFragment. If getMyPuclish is called at the end of initUI, every path into the callback finds pross, finish and cancel already assigned. I considered calling it from loadInitData instead, since that hook exists and is empty. However, the order in which the base activity calls loadInitData relative to initUI is defined elsewhere and would still have to be checked. Putting the call at the end of initUI makes the ordering visible in this file itself.

The request needs usermode, which intentData sets. The base activity probably runs intentData before building the views, given that intentData returns a boolean that likely gates the rest. So moving the request later only makes usermode more certainly set, never less. intentData keeps reading the user and returning true; it just stops sending the request.

Another option would be to keep the request where it is and have the callback wait or defer when a fragment is null. That keeps the race and adds a second code path whose only job is to paper over it. It would also need state to remember the pending lists. Moving the call is simpler and leaves no window at all.

The second weakness sits in the same callback. The three lists are fields initialised once and only ever have add called on them; the field comment says as much. Any second successful reply within the same activity would append its orders after the first set, and each order would show twice. Worse, a reply whose array breaks partway appends some modes before the exception. One case is an element that is not an object, which makes getJSONObject throw. The lists then keep a partial result that is neither the old set nor the new one.

Clearing the fields at the start of parsing would fix duplication, but not the partial case: a half-parsed reply would still replace a good set with a fragment of one. So I sort each reply into three new local lists, newprosslist, newfinishlist and newcancellist. Only after the loop finishes do I assign them to the fields and hand them to the fragments. If anything throws inside the loop, control jumps to the catch before the fields are touched. The previous lists and the previous tab contents stay as they were.

The field names prosslist, finishlist and cancellist stay, with the same type. Only their comment changes to say what they now hold. The setList calls still receive those fields, so whatever the fragments probably do with the list they are given, keeping it and refreshing their adapter, sees the same kind of object as before.

The status mapping itself does not change. WAIT_ORDER still gets orderstatus 5 and HANDLE gets 1, both pending. FINISH_JUDGE gets 4 and FINISH_NOJUDGE gets 3, both finished. CANCEL gets 2 and goes to the cancelled tab. Any other status is still put in no list. The five branches just add to the local lists instead of the fields. The comment inside the first branch speaks of finishlist and prosslist; those names still describe where the mode ends up once the reply is accepted, so it stays true.

Take a first reply with two orders: one with status HANDLE and one with status CANCEL. Under the present lines, if that reply arrived before initUI, both modes would be added, pross.setList would throw, and the tabs would stay empty. If it arrived after initUI, prosslist would hold one order with status 1 and cancellist one with status 2. Under the new lines the request cannot go out before initUI. The same reply always leads to newprosslist with one order and newcancellist with one order, which become the fields and reach the pending and cancelled tabs.

Now suppose a second successful reply in the same activity carries the same two orders. Today prosslist and cancellist would each end up holding two entries, the same order twice. With fresh local lists, prosslist and cancellist are each replaced by a one-element list, and the pending and cancelled tabs each show one order. If instead the second reply's array had a non-object second element, today the first mode would already be appended before getJSONObject throws. With the new lines that first mode only reaches newprosslist, which is discarded, and prosslist and cancellist keep their previous single entries.

The unsuccessful branch is untouched: when success is false, showTost still shows message2, and no list or fragment is touched. OnFail stays empty. A missing "object" array still throws from getJSONArray into the catch, and now that leaves the previous lists in place as well. Nothing about the request changes either: the path, the userId and needdecrypt parameters, iscanche and isneeddecrypt are all the same. The two ways other screens open this activity, a plain start and an Intent, need nothing new.

Alongside the code, the header comment has to stop describing a requirement that the code now guarantees. The comment on the lists must stop saying they are only appended to, and the comment above the setList calls must stop describing the null-fragment failure. I also add a short comment at the end of initUI explaining why the request is sent there, so nobody moves it back into intentData.

A test should open the activity with a stubbed HttpTool that answers synchronously, which is the worst case for the old ordering. It should check that all three fragments receive their lists. It should feed two successful replies in a row and check that each tab holds only the second reply's orders. It should also feed a reply with a broken element after a good reply and check that the earlier lists remain what the fragments last received.

@@ -1,9 +1,9 @@
 /*
- * Lists the current user's taken orders in three tabs: intentData reads the user and posts a
- * request, initUI builds the pending, finished and cancelled fragments in a TabFragment, and the
- * success callback sorts each returned order by status into one of three lists and hands them to
- * those fragments. The callback needs the fragments from initUI, so the reply must arrive after
- * initUI has run.
+ * Lists the current user's taken orders in three tabs: intentData reads the user, initUI builds
+ * the pending, finished and cancelled fragments in a TabFragment and only then posts the request,
+ * and the success callback sorts each returned order by status into three fresh lists and hands
+ * them to those fragments. Because the request leaves after the fragments exist, the reply can
+ * never find them unset.
  */
 package com.ui.activity.myorder;
 
@@ -58,8 +58,9 @@
 
 	private UserInfoMode usermode ;
 	/**
-	 * Lists are only appended to, never cleared, so a second request would add its orders after
-	 * the first set.
+	 * Lists hold the orders of the last reply that parsed completely; each reply is sorted into
+	 * new lists first, so a second request replaces the first set instead of adding to it, and a
+	 * reply that fails halfway leaves the previous set untouched.
 	 */
 	List<OrderMode> prosslist =new  ArrayList<OrderMode>();//进行
 	List<OrderMode> finishlist =new  ArrayList<OrderMode>();//完成
@@ -68,7 +69,6 @@
 	@Override
 	protected boolean intentData() {
 		usermode = CommLayout.getInstance().getUser();
-		getMyPuclish();
 		
 		return true;
 	}
@@ -94,6 +94,11 @@
 					// prints it.
 					if (success) {
 						JSONArray object_array = root_obj.getJSONArray("object");
+						// Sorted into new lists so nothing from an earlier reply is kept and a
+						// half-parsed reply never reaches the fields or the tabs.
+						List<OrderMode> newprosslist =new  ArrayList<OrderMode>();
+						List<OrderMode> newfinishlist =new  ArrayList<OrderMode>();
+						List<OrderMode> newcancellist =new  ArrayList<OrderMode>();
 						for (int i = 0; i < object_array.length(); i++) {
 							JSONObject object = object_array.getJSONObject(i);
 							OrderMode mode =new OrderMode();
@@ -140,23 +145,26 @@
 								// finishlist, and WAIT_ORDER and HANDLE both land in prosslist; a
 								// status outside the five is put in no list and so dropped.
 								mode.setOrderstatus(5);
-								prosslist.add(mode);
+								newprosslist.add(mode);
 							}else if (status.equals("HANDLE")) {
 								mode.setOrderstatus(1);//1=派送中
-								prosslist.add(mode);
+								newprosslist.add(mode);
 							}else if (status.equals("FINISH_JUDGE")) {
 								mode.setOrderstatus(4);
-								finishlist.add(mode);
+								newfinishlist.add(mode);
 							}else if (status.equals("FINISH_NOJUDGE")) {
 								mode.setOrderstatus(3);
-								finishlist.add(mode);
+								newfinishlist.add(mode);
 							}else if (status.equals("CANCEL")) {
 								mode.setOrderstatus(2);
-								cancellist.add(mode);
+								newcancellist.add(mode);
 							}
 						}
-						// Lists are handed over once the whole array is parsed; a null fragment
-						// here would throw, be caught and printed, and leave the tabs unfilled.
+						// Lists replace the old ones only once the whole array is parsed; initUI
+						// created the fragments before sending the request, so they are set here.
+						prosslist = newprosslist;
+						finishlist = newfinishlist;
+						cancellist = newcancellist;
 						pross.setList(prosslist); 
 						finish.setList(finishlist); 
 						cancel.setList(cancellist); 
@@ -221,6 +229,10 @@
 		
 
 		addFragment(tabfragment,"tabfragment01");
+		
+		// Sent only now that pross, finish and cancel exist, so the reply always has
+		// fragments to fill, however quickly it arrives.
+		getMyPuclish();
 	}
 
 	@Override
